Coarse sand is the odd one out among the three coarse blocks. It reports no codec at all, so anything that asks a block for its codec gets nothing back. It also falls without the sand-colored dust the other two get. It should behave like its coarse siblings.

COARSE_SAND is built as an anonymous subclass of class_2346 whose only override, method_53969, returns null, with a comment saying no codec is supplied. COARSE_GRAVEL and COARSE_RED_SAND instead use class_8812 with a class_8805 color. They get a codec from that class and a dust tint from the color. So coarse sand is the only block in the class whose codec is null. Any code that serializes or dispatches on block codecs would hit a null there. It also has no color of its own, while the red sand variant has 11098145.

The anonymous subclass is only there to satisfy the abstract codec method. The simplest fix is not to subclass at all and build coarse sand the same way as its siblings: a class_8812 with a color and the same settings chain. I keep the map color field_15986, the instrument, strength 0.5F and sound field_11526 exactly as they are, so only the codec and the dust color change. I could write a real MapCodec inside the anonymous class instead. That would copy what class_8812 already provides and still leave the dust color unset. For the color I use 14406560, the value that goes with plain sand, just as the red sand variant uses 11098145. Both siblings' colors probably match the vanilla blocks they till into, and this keeps that pattern.

Once the subclass is gone, nothing in the file uses MapCodec or class_2346, so I drop both imports. The doc comment above the field says coarse sand is an anonymous subclass with a codec override, which becomes false, so I rewrite it. Registration, ids, the item group order and tilling into class_2246.field_10102 are unaffected. The field keeps its name and class_2248 type, so the test's List.of over the three blocks still compiles and gets the same objects in the same order.

Today, asking COARSE_SAND for its codec via method_53969 yields null. After the fix it yields class_8812's codec, just as for COARSE_GRAVEL. A test should check that all three blocks are class_8812 instances with a non-null codec, and that coarse sand still has strength 0.5F.

@@ -10,8 +10,6 @@
 
 import arcane.fates.Coarse;
 
-import com.mojang.serialization.MapCodec;
-
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.TillableBlockRegistry;
 import net.minecraft.class_1747;
@@ -19,7 +17,6 @@
 import net.minecraft.class_1794;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
-import net.minecraft.class_2346;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
@@ -34,19 +31,13 @@
 public class ModBlocks {
 
     /**
-     * Built as an anonymous subclass so that the codec method can be overridden; the other two
-     * blocks use class_8812 directly with an integer color argument.
+     * All three blocks use class_8812 directly with an integer color argument, which gives each
+     * of them a codec and a tint for its falling dust.
      */
     public static final class_2248 COARSE_SAND = registerBlock("coarse_sand",
-        new class_2346(
+        new class_8812(new class_8805(14406560),
             class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_51368(class_2766.field_12643)
-                .method_9632(0.5F).method_9626(class_2498.field_11526)) {
-            // No codec is supplied for this block
-            @Override
-            protected MapCodec<? extends class_2346> method_53969() {
-                return null;
-            }
-        });
+                .method_9632(0.5F).method_9626(class_2498.field_11526)));
 
     public static final class_2248 COARSE_GRAVEL = registerBlock("coarse_gravel",
         new class_8812(new class_8805(-8356741), class_4970.class_2251.method_9637().method_31710(class_3620.field_16023)
